Rs256 and Es256 in COSEAlgorithmIdentifier each carry their own full copy of the parceling code: the same describeContents, the same marker write, and a creator that differs only in the type it names. Every further algorithm would need another copy, and the write and read halves of the marker could drift apart between them. We want the parceling behaviour to exist once, so that an algorithm states little more than its number. The parcel contents, the CREATOR field on each algorithm, the typed arrays, and the value lookup must all behave as they do today.

Rs256 and Es256 differ in exactly one meaningful respect, the number they pass to the constructor: -257 and -7. Everything else in their bodies is repeated. Both return 0 from describeContents, both write the int 1 in writeToParcel, and both hold a CREATOR that reads one int, ignores it and returns the singleton. The only variation inside the creators is the type name. The explanation that the int is merely a marker sits on Rs256 alone, so a reader who starts at Es256 sees a bare writeInt(1) with no reason given.

This matters because the write and the read form a pair. If someone changes how many ints one algorithm writes and forgets its creator, whatever follows in the parcel is read from the wrong position. With a single writer and a single reader that mismatch is much harder to introduce, and a third algorithm needs only its number and a CREATOR.

The first two members are easy to share. Neither describeContents nor writeToParcel uses anything specific to the object, and the sealed class already declares Parcelable, so I implement both there and let the objects inherit them. The comment about the marker moves along with the method and now applies to every algorithm.

The creator needs more care, because the platform looks for a static CREATOR field on the concrete class when it reads a parcelable by class name. One field on the sealed class would not serve, as the marker does not say which algorithm was written. So each object keeps its own @JvmField CREATOR, and only the construction is shared, through a private function in the companion called creatorOf. I write the property type out as Parcelable.Creator<Rs256> and Parcelable.Creator<Es256>, which is what a public property initialised with such an anonymous object already exposes, so callers see the same type.

The shared function has to be inline with a reified type parameter because of newArray. Today Es256.CREATOR.newArray(3) gives an array of three nulls whose runtime element type is Es256. An ordinary generic function could not name T in arrayOfNulls, and falling back to an array of the base type would make a cast to an Es256 array fail at run time. With T reified, the call inside Es256 produces an Es256 array and the call inside Rs256 an Rs256 array, as before.

A named nested creator class would be the obvious alternative, with the array constructor passed in. I avoid it because the lookup in the companion walks declaredClasses and filters out only the class whose simple name is Companion. Any other nested class is treated as an algorithm object, so a helper class placed there would get caught up in the lookup. A function with an anonymous object inside the companion adds no direct nested class to the sealed class. That trap is easy to fall into later, so I extend the comment above the map to spell it out. The map logic itself I leave alone.

Passing this to creatorOf from within an object's initialiser is safe here: the objects are singletons, so this is the very instance that the old creators return by name, and the creator only stores the reference until createFromParcel is called. The function does not touch the lazy map either, so creating an algorithm object does not trigger the lookup while that object is still being initialised.

Take Es256 as a round trip. Under the present lines writeToParcel puts 1 in the parcel, and createFromParcel consumes that int and returns Es256. Under the new lines the inherited method writes the same 1, and the creator built by creatorOf consumes one int and returns the instance it was given, which is Es256. Rs256 behaves likewise with its own instance. The attestation statement parser calls valueOf with a nullable Long and the credential public key code reads Es256.value; valueOf(-7) still finds Es256, and neither use depends on where the parceling code lives.

A test should pin the parts that a shared implementation could plausibly get wrong. For each algorithm it should write the object followed by a second, distinct int, read both back, and check that the same singleton returns and that the second int is intact. It should also check the component type of the array from newArray, and that valueOf still resolves -257 and -7 and returns null for an unknown number, which would catch a stray nested class disturbing the lookup.

@@ -2,7 +2,8 @@
  * Models the supported COSE algorithm identifiers, Rs256 as -257 and Es256 as -7, as singleton
  * Parcelable objects with a number-keyed lookup. Parceling and the reflective lookup map follow
  * the same pattern as the transport type: a marker int on the wire and a lazily built map from
- * value to INSTANCE.
+ * value to INSTANCE. The marker is written by the sealed class itself and read back by creators
+ * that all come from one shared function.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -12,48 +13,29 @@
 
 sealed class COSEAlgorithmIdentifier private constructor(override val value: Long) : Parcelable, SealedObjectable<Long> {
 
+    override fun describeContents() = 0
+
+    /**
+     * Writes only a marker int, not the numeric value; the creators built by creatorOf read the
+     * int back and return the singleton.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
     object Rs256 : COSEAlgorithmIdentifier(-257) {
-        override fun describeContents() = 0
-
-        /**
-         * Writes only a marker int, not the numeric value; createFromParcel below reads the int
-         * back and returns the singleton.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Rs256> {
-            override fun newArray(size: Int) = arrayOfNulls<Rs256>(size)
-
-            override fun createFromParcel(parcel: Parcel): Rs256 {
-                parcel.readInt()
-                return Rs256
-            }
-        }
+        val CREATOR: Parcelable.Creator<Rs256> = creatorOf(this)
     }
 
     object Es256 : COSEAlgorithmIdentifier(-7) {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Es256> {
-            override fun newArray(size: Int) = arrayOfNulls<Es256>(size)
-
-            override fun createFromParcel(parcel: Parcel): Es256 {
-                parcel.readInt()
-                return Es256
-            }
-        }
+        val CREATOR: Parcelable.Creator<Es256> = creatorOf(this)
     }
 
     companion object {
-        // Maps the value of every nested object to its INSTANCE
+        // Maps the value of every nested object to its INSTANCE. Every nested class except the
+        // companion is taken for such an object, so shared helpers must not be nested classes.
         private val values: Map<Long, SealedObjectable<*>> by lazy {
             COSEAlgorithmIdentifier::class.java.declaredClasses
                 .filter { it.simpleName != "Companion" }
@@ -76,5 +58,19 @@
          */
         @JvmStatic
         fun valueOf(value: Long?) = values[value] as? COSEAlgorithmIdentifier
+
+        /**
+         * Builds the CREATOR of one singleton. T is reified so that newArray yields an array of
+         * the concrete type.
+         */
+        private inline fun <reified T : COSEAlgorithmIdentifier> creatorOf(instance: T): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun newArray(size: Int) = arrayOfNulls<T>(size)
+
+                override fun createFromParcel(parcel: Parcel): T {
+                    parcel.readInt()
+                    return instance
+                }
+            }
     }
 }
